When an action is performed or updated, the same controller can be asked more than once in a single pass. This happens when it is registered on the action and is also the controller of the active view, comes from a provider, or is the IDE controller. A controller that has already declined then repeats its checks and any side effects. Each controller should be asked at most once per pass, at the earliest place it has today. The order of the sources, and the command as a fallback when nobody handles the event, must stay as they are.

Dispatch in this class is a walk over controllers from several sources. The iterator first hands out the action's own controllers, then the controller of the view, then whatever the main window's providers supply, and last the IDE controller. Performing an action stops at the first controller whose handleEvent returns true, and updating stops at the first one that reports it has handled the update. The walk therefore only continues past controllers that declined or threw an exception.

The weakness is that the sources are treated as if they never overlap. nextImpl keeps one flag for the view's controller and one for the IDE controller, plus an index into the provider list. Each of these stops a source from being used twice, but none of them looks at which controller came out. If two sources supply the same object, it is returned twice.

Overlap is an ordinary situation here. I know that ImportController adds itself to an action with addController(this), and that CodeEditorController removes itself from actions it controls, so controllers do register on actions directly. Such an object is probably also the controller of a view in some cases. Nothing in addController prevents that, and nothing should, because registering on an action gives a controller an earlier turn.

addController does check _controllers.contains, and its comment concludes that each controller is asked at most once per action. That conclusion is too strong. The check only covers the list of that one action. Local actions show this most plainly: getControllers in Local joins the local list with the global action's list, and a controller standing in both appears twice before the view is even considered.

Take an action with controller A registered on it, in a view whose controller is also A. The provider list holds one provider that gives null and one that gives B, and the IDE controller is C. If all of them decline, the present code asks A, A, B, C. The second question to A comes straight after its first refusal, with the same action and the same context. With the new code the sequence is A, B, C.

A second case is a local action where A is in both lists and is also the controller of the bound view. Today A is asked three times before any provider gets a turn. Afterwards it is asked once, at the position it has in the local list. If A accepts the first time, both versions behave alike, since the walk ends there.

The cost of the repetition is more than wasted work. Updating probably happens often, because the presentation of visible actions has to be kept current, so every needless update call adds up. On the performing side, a controller that starts something before declining does it again. One that throws is probably reported and passed over, which would mean the same failure reported twice for one click.

I want the fix in the iterator, because it is the only place where all the sources meet. Removing duplicates in Local.getControllers would settle one kind of overlap and leave the view, the providers and the IDE controller untouched. Having the two loops remember what they asked would put the same bookkeeping in both places. Comparing only with the previous controller would miss a provider that repeats A after B.

For the comparison I choose object identity through an IdentityHashMap rather than equals. addController relies on contains and thus on equals, but that concerns a single list. Across sources, two distinct controllers that happen to be equal may still belong to different views, and silently dropping the second would take away a turn it has today. Identity removes exactly the case described, the very same object being asked again, and nothing more.

Adding that check to nextImpl as it stands would be awkward, since it returns from five places and uses null to mean that the walk is over. So I restructure it into named stages, with tryNext looping until it has a controller not yet returned in this pass or the last stage is done. A null from a single step then only means that this step gave nothing, which suits a view without a controller and a provider that returns null.

Several properties have to survive the restructuring. Sources must still be consulted lazily: a provider is not asked for its controller if an earlier controller already accepted. The provider list is still fetched once per iterator, when the walk first gets there. The view is looked up separately for the view stage and for that fetch, because a declining view controller might change the active view, and today the providers are then chosen for the view that is current at that moment.

The end of the walk also needs care. The IDE controller may itself be one that was already returned, for instance because it was registered on the action. In that case the loop drops it, finds the final stage reached, and leaves the cached controller null, so hasNext is false. A null IDE controller ends the same way. Calling next after that still gives null, as the present code does.

The memory of what was returned belongs to one iterator and so to one pass. A controller that performs another action while handling an event starts a fresh walk with its own record, and it can be asked there normally. The one visible difference for controllers is the intended one: code that declines at first and counts on being asked again in the same pass no longer gets that second turn. I consider that a fragile habit, but it is worth knowing. The comments at addController, at the two dispatch methods, in Local and on the iterator should state the rule as it now holds.

Tests should use recording controllers that decline and note their calls. One case registers the same controller on the action and as the view's controller and expects a single call, with the providers' and the IDE controller's calls following in the known order. Another puts one controller on both a global action and its local action. A third uses two equal but distinct controllers in different sources and expects both to be asked. The last checks that an early acceptance leaves later providers untouched, and that the command is still reached when everyone declines.

@@ -2,8 +2,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -339,7 +341,7 @@
         Controller controller = iter.next();
         try {
           // The first controller that returns true consumes the event, and the command class is
-          // then never run.
+          // then never run. One that declines is not asked again in this pass.
           if (controller.handleEvent(this, context)) {
             return;
           }
@@ -377,7 +379,8 @@
    * presented to the user.
    * <p>
    * Each controller is asked in turn to update this action in the given
-   * context, until one of them reports that it has handled the update.
+   * context, until one of them reports that it has handled the update. No
+   * controller is asked more than once per call.
    */
   public final void updateAction(Context context) {
     ControllerIterator iter = new ControllerIterator();
@@ -404,8 +407,8 @@
    * and {@link oracle.ide.controller.Controller#update(IdeAction, Context)}<p><p>
    */
   public final void addController(Controller controller) {
-    // Null controllers and controllers that are already registered are ignored, so each controller
-    // is asked at most once per action.
+    // Null controllers and controllers that are already registered are ignored. A controller that
+    // is also reached another way, such as through the view, is sorted out by ControllerIterator.
     if ( (controller != null) &&
         (!_controllers.contains(controller)) ) {
       // This will be called before any controllers already added.
@@ -687,9 +690,10 @@
 
 
   /**
-   * Yields controllers in a fixed order: the action's own controllers, then the view's controller
-   * (once), then controllers from the main window's providers for that view, then the IDE
-   * controller (once), then null.
+   * Yields controllers in a fixed order: the action's own controllers, then the view's controller,
+   * then controllers from the main window's providers for that view, then the IDE controller, then
+   * null. A controller supplied by several of these sources is yielded only once, at its first
+   * place in that order.
    */
   private final class ControllerIterator {
     private ControllerIterator() {
@@ -719,62 +723,72 @@
     }
 
     private void tryNext() {
-      if (_curController == null) {
-        _curController = nextImpl();
-      }
-    }
-
-    private Controller nextImpl() {
-      if (_actionControllersIter.hasNext()) {
-        return _actionControllersIter.next();
-      } else {
-        View view = getView();
-        if (!_triedActionViewController) {
-          _triedActionViewController = true;
-          if (view != null) {
-            Controller c = view.getController();
-            if (c != null) {
-              return c;
-            }
+      // Controllers are compared by identity; one already returned in this pass is passed over.
+      while (_curController == null && _stage != DONE) {
+        Controller candidate = nextCandidate();
+        if (candidate != null && _returned.put(candidate, Boolean.TRUE) == null) {
+          _curController = candidate;
+        }
+      }
+    }
+
+    /**
+     * Takes one step in the current stage. A null result means only that this step gave no
+     * controller; the pass is over when the stage is DONE.
+     */
+    private Controller nextCandidate() {
+      switch (_stage) {
+        case ACTION_CONTROLLERS:
+          if (_actionControllersIter.hasNext()) {
+            return _actionControllersIter.next();
           }
-        }
-        // The provider list is fetched only once per iterator, on the first call that gets past
-        // the action's controllers.
-        if (_controllerStack == null) {
-          IdeMainWindow mainWindow = Ide.getMainWindow();
-          IdeMainWindow.ControllerContext context =
-            mainWindow.getControllerContext();
-          _controllerStack = context.getControllerProviders(view);
-        }
-
-        // _i is a field, so the scan resumes where the last call stopped; each provider is asked
-        // at most once, and providers that return null are skipped.
-        for (int cnt = _controllerStack.size(); _i < cnt; ) {
-          ControllerProvider controllerProvider =
-            (ControllerProvider)_controllerStack.get(_i++);
-          Controller controller = controllerProvider.getController();
-          if (controller != null) {
-            return controller;
+          _stage = VIEW_CONTROLLER;
+          return null;
+
+        case VIEW_CONTROLLER:
+          _stage = PROVIDERS;
+          View view = getView();
+          return (view != null) ? view.getController() : null;
+
+        case PROVIDERS:
+          // The provider list is fetched only once per iterator, when this stage is reached.
+          if (_controllerStack == null) {
+            IdeMainWindow mainWindow = Ide.getMainWindow();
+            IdeMainWindow.ControllerContext context =
+              mainWindow.getControllerContext();
+            _controllerStack = context.getControllerProviders(getView());
           }
-        }
-
-        // After the IDE controller has been returned once, every later call returns null, which
-        // ends the iteration.
-        if (!_triedIdeController) {
-          _triedIdeController = true;
+          // Each step asks one provider, so later providers are left alone until needed.
+          if (_i < _controllerStack.size()) {
+            ControllerProvider controllerProvider =
+              (ControllerProvider)_controllerStack.get(_i++);
+            return controllerProvider.getController();
+          }
+          _stage = IDE_CONTROLLER;
+          return null;
+
+        case IDE_CONTROLLER:
+          _stage = DONE;
           return Ide.getIdeController();
-        } else {
+
+        default:
           return null;
-        }
-      }
-    }
+      }
+    }
+
+    private static final int ACTION_CONTROLLERS = 0;
+    private static final int VIEW_CONTROLLER = 1;
+    private static final int PROVIDERS = 2;
+    private static final int IDE_CONTROLLER = 3;
+    private static final int DONE = 4;
 
     private ArrayList<Controller> _actionControllers;
     private Iterator<Controller> _actionControllersIter;
-    private boolean _triedActionViewController;
+    private int _stage = ACTION_CONTROLLERS;
     private int _i;
     private List _controllerStack;
-    private boolean _triedIdeController;
+    private final Map<Controller, Boolean> _returned =
+      new IdentityHashMap<Controller, Boolean>();
     private Controller _curController;
   }
   private static final class Local extends IdeAction {
@@ -820,7 +834,8 @@
 
     final ArrayList<Controller> getControllers() {
       // The local action's own controllers come first, then those of the global action. A new list
-      // is built, so the iteration works on a snapshot.
+      // is built, so the iteration works on a snapshot. A controller in both lists appears twice
+      // here; ControllerIterator yields it once.
       ArrayList<Controller> controllers = new ArrayList<Controller>();
       controllers.addAll(getControllersDirectly());
       if (_action != null) {
